Opening the notification list does avoidable work on the main thread and in every layout pass. Before the first frame, the screen opens the local database and runs two queries for the member number and token, and each query selects every column just to read one. The single-column list uses a staggered grid with one span, which costs more per layout than a plain vertical list, and the layout manager is attached only after the adapter. The lists also grow step by step while entries are parsed. The screen should open without waiting on the database and scroll more cheaply. It must still send the same request and show the same entries in the same order.

Today `onCreate` calls `initLists`, which calls `loadPushNotifications` on the main thread. That method creates the `DatabaseHelper` if needed and calls `getWritableDatabase()`. On a first launch this can create or upgrade the database file. It then runs `SELECT * FROM trs_number WHERE _id = 1;` and `SELECT * FROM trs_token WHERE _id = 1;` and closes both cursors. Only after that, and only when a token was found, does it start the worker thread that posts the request. All of that disk work happens before `onCreate` returns, so the activity's first frame waits on it. This is the path taken every time the screen is opened, which makes it the part worth speeding up.

The fix for the main-thread cost is to move the database read onto the worker thread that already exists for the network call. I will lift the read into its own private method, `readStoredCredentials`. It keeps the existing lazy creation of `dbHelper` and `database` and the same two-cursor, try/finally shape. The worker's `run` calls it first. `loadPushNotifications` keeps its name and its package-private visibility. It still creates the `Handler` on the calling thread, which is the main thread when it comes from `onCreate`, and it still starts a single thread. On the main thread it no longer touches the database, checks the token or builds the request body.

I considered keeping the read where it is and making only the queries cheaper. That helps little, because the dominant cost is opening the database, not the row fetch. I also considered calling `loadPushNotifications` itself from a new thread in `initLists`. That breaks the `Handler`, which has to be built on a thread with a looper. It would also make a method that callers may invoke directly behave differently depending on which thread calls it. Keeping the thread inside `loadPushNotifications` avoids both problems.

The token check has to move with the read. Previously `if (token != null)` decided whether a thread was started at all. Now the thread always starts, and it returns right after the read when `token` is still null. From the outside the result is the same: no request is made, no runnable is posted, and the RecyclerView never gets an adapter, as the existing comment says. The `requestBody` string is built exactly as before, `{ "member" : "<memberNo>", "app" : "<token>" }`, with a null `memberNo` still appearing as the text null. The request the server sees does not change.

The queries themselves get narrower. `SELECT member_no ...` and `SELECT token ...` fetch one column each, and the value is read with `getString(0)` instead of a `getColumnIndex` lookup by name. The row condition `_id = 1` stays. `moveToFirst` still guards the read, so a missing row still leaves `memberNo` or `token` null. If a column is missing, the old code would hit `getColumnIndex` returning -1 and fail in `getString`. The new code fails in `rawQuery` instead. Both are errors either way, so nothing that works today stops working.

For rendering, the list is laid out by `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. With one span that is a single column, but the staggered manager still keeps span assignments, checks for gaps and handles full-span items on its layout passes. A `LinearLayoutManager` in vertical orientation gives the same single column without that overhead, and scrolling is the path that runs most often. I will attach it once in `onCreate`, right after `recyclerView` is found, and drop the call from the posted runnable.

Setting the layout manager before the adapter also means that when `setAdapter` runs, the RecyclerView can lay out straight away. Today `setAdapter` runs with no layout manager attached, and `setLayoutManager` then requests a second layout. The import changes from `StaggeredGridLayoutManager` to `LinearLayoutManager` to match.

One thing still has to be checked: the staggered manager measures each item to the exact span width, while the linear manager respects the item's own width. The item layout used by `InfoListAdapter` is probably `match_parent` wide, and then the rows look identical. If it is `wrap_content`, the rows would need a look.

In the parse loop, the three raw `ArrayList`s start empty and grow as `add` is called, copying their backing arrays several times for a long list. Once `pushList` is known, I will read its length into a local `count` and call `ensureCapacity(size() + count)` on each of `titles`, `texts` and `dates`. The loop then runs to `count`. I use `size() + count` rather than `count` so the reservation stays correct even if the lists already hold entries. The order of `add` calls and the use of `getString` for `title`, `text` and `date` do not change.

JSON error handling keeps its current behaviour. A missing `list` key or malformed text still throws `JSONException`, which is caught and printed. Entries appended before the failure stay, and the adapter is still installed afterwards. So a response of two entries where the second lacks `date` still produces `titles` of A and B, `texts` of a and b, and `dates` with only the first date. That mismatch exists today. Fixing it is outside this task, and the reserved capacity does not change the contents.

Take an example where the database holds member_no 123 and token abc, and the response is a list of two complete entries. Today the two queries run during `onCreate`. The worker posts `{ "member" : "123", "app" : "abc" }`, parses two rows, and the main thread sets the adapter and then a staggered layout manager. After the change, `onCreate` returns without querying. The worker reads 123 and abc, posts the same body and parses the same two rows into lists already sized for two. The main thread only sets the adapter on a RecyclerView that already has a linear manager. The screen shows the same two rows in the same order.

With no row in `trs_token`, today no thread starts and the view stays without an adapter. After the change a thread starts, reads a null token and returns. The view has a layout manager but still no adapter, so it looks the same: empty.

Threading is safe. `memberNo`, `token`, `dbHelper` and `database` are now written on the worker, and no other code in this class reads them. `getWritableDatabase` is synchronized inside the open helper. The lists are filled on the worker before `handler.post`, and posting through the message queue makes those writes visible to the main-thread runnable that builds the adapter.

The activity is known to be launched in a Robolectric test through `buildActivity(...).setup().get()`, and that still works. A test should pin down three things. With a token row stored and a stubbed response, once the worker finishes and the main looper idles, the RecyclerView has an `InfoListAdapter` and a `LinearLayoutManager`. With no token row, the layout manager is present and the adapter stays null. The request body is unchanged. Any assertion on `memberNo` or `token` now has to wait for the worker rather than read them straight after `setup()`.

@@ -16,8 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -50,7 +50,11 @@
         return v -> finish();
     }
 
-     void loadPushNotifications() {
+    /**
+     * Reads the member number and token from the local database. Opening the database is disk
+     * work, so this is only called from the worker thread started by loadPushNotifications.
+     */
+     private void readStoredCredentials() {
 
          if (dbHelper == null) {
              dbHelper = new DatabaseHelper(getApplicationContext());
@@ -60,13 +64,14 @@
              database = dbHelper.getWritableDatabase();
          }
 
-         // Only row _id 1 is read; with no such row, memberNo stays null.
-         Cursor cursor = database.rawQuery("SELECT * FROM trs_number WHERE _id = 1;", null);
+         // Only row _id 1 is read; with no such row, memberNo stays null. Only the one column
+         // that is used is selected, so it is read by position instead of looked up by name.
+         Cursor cursor = database.rawQuery("SELECT member_no FROM trs_number WHERE _id = 1;", null);
 
          try {
              // カーソルを１つ目に移動
              if (cursor.moveToFirst()) {
-                 memberNo = cursor.getString(cursor.getColumnIndex("member_no"));
+                 memberNo = cursor.getString(0);
              }
          }
 
@@ -74,73 +79,86 @@
              cursor.close();
          }
 
-         Cursor cursorToken = database.rawQuery("SELECT * FROM trs_token WHERE _id = 1;", null);
+         Cursor cursorToken = database.rawQuery("SELECT token FROM trs_token WHERE _id = 1;", null);
          try {
              // カーソルを１つ目に移動
              if (cursorToken.moveToFirst()) {
-                 token = cursorToken.getString(cursorToken.getColumnIndex("token"));
+                 token = cursorToken.getString(0);
              }
          }
 
          finally {
              cursorToken.close();
          }
+     }
 
-             // Without a stored token nothing is requested and the RecyclerView never gets an
-             // adapter.
-             if (token != null) {
+    /**
+     * Reads the stored member number and token, fetches the push list and parses it, all on a
+     * worker thread, so the activity does not wait on the database before its first frame.
+     */
+     void loadPushNotifications() {
+
+         // Created on the main thread that runs onCreate, so the runnable posted to it later runs
+         // there, where views may be touched.
+         Handler handler = new Handler();
+         Thread thread = new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 readStoredCredentials();
+
+                 // Without a stored token nothing is requested and the RecyclerView never gets an
+                 // adapter.
+                 if (token == null) {
+                     return;
+                 }
+
                  // A null memberNo appears in the body as the text null.
                  requestBody = "{ \"member\" : \"" + memberNo + "\", \"app\" : \"" + token + "\" }";
 
-                 // Created on the main thread that runs onCreate, so the runnable posted to it
-                 // later runs there, where views may be touched.
-                 Handler handler = new Handler();
-                 Thread thread = new Thread(new Runnable() {
+                 JsonPostClient post = new JsonPostClient();
+                 String ret = post.post("https://api.example/ajax/get_push.php", requestBody);
+                 System.out.println("send json:" + ret);
+
+                 JSONObject json;
+                 try {
+                     json = new JSONObject(ret);
+                     // A missing list key or a malformed response throws JSONException; entries
+                     // added so far are kept, and the adapter is still installed below.
+                     pushList = json.getJSONArray("list");
+
+                     // Room for every entry is reserved once, so the lists do not grow and copy
+                     // their contents repeatedly while the loop appends.
+                     int count = pushList.length();
+                     titles.ensureCapacity(titles.size() + count);
+                     texts.ensureCapacity(texts.size() + count);
+                     dates.ensureCapacity(dates.size() + count);
+
+                     for (int i = 0; i < count; i++) {
+                         JSONObject jsonObject  = pushList.getJSONObject(i);
+                         titles.add(jsonObject.getString("title"));
+                         texts.add(jsonObject.getString("text"));
+                         dates.add(jsonObject.getString("date"));
+
+                     }
+
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
+
+                 handler.post(new Runnable() {
                      @Override
                      public void run() {
-                         JsonPostClient post = new JsonPostClient();
-                         String ret = post.post("https://api.example/ajax/get_push.php", requestBody);
-                         System.out.println("send json:" + ret);
+                         // The adapter is created after parsing, so it sees the filled lists;
+                         // with zero entries it shows an empty list. The layout manager is
+                         // already attached in onCreate, so setting the adapter is enough.
+                         adapter = new InfoListAdapter(InfoListActivity.this, titles, texts, dates);
+                         recyclerView.setAdapter(adapter);
+                     }
+                 });
+             }
 
-                         JSONObject json;
-                         try {
-                             json = new JSONObject(ret);
-                             // A missing list key or a malformed response throws JSONException;
-                             // entries added so far are kept, and the adapter is still installed
-                             // below.
-                             pushList = json.getJSONArray("list");
-
-
-                             for (int i = 0; i < pushList.length(); i++) {
-                                 JSONObject jsonObject  = pushList.getJSONObject(i);
-                                 titles.add(jsonObject.getString("title"));
-                                 texts.add(jsonObject.getString("text"));
-                                 dates.add(jsonObject.getString("date"));
-
-                             }
-
-                         } catch (JSONException e) {
-                             e.printStackTrace();
-                         }
-
-                         handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // The adapter is created after parsing, so it sees the filled
-                                 // lists; with zero entries it shows an empty list.
-                                 adapter = new InfoListAdapter(InfoListActivity.this, titles, texts, dates);
-                                 recyclerView.setAdapter(adapter);
-                                 // One span in vertical orientation lays the items out as a single
-                                 // column.
-                                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                             }
-                         });
-                     }
-
-                 });
-                 thread.start();
-
-             }
+         });
+         thread.start();
      }
 
     /**
@@ -160,6 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_list);
         recyclerView = findViewById(R.id.recyclerView);
+        // A vertical linear layout gives the same single column as a one-span staggered grid,
+        // without the span bookkeeping that grid does on every layout pass. It is attached once
+        // here, so the adapter installed later is laid out straight away.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(createBackClickListener());
